The help slideshow crashes when the app's style index falls outside -1 to 3. Any other value, such as a newly added style, makes the first-image lookup run off the end of the array, so the screen fails to open. Out-of-range styles should show a sensible default first image. The comment's example is also wrong: style 1 gives the third image, not the fourth.

In `onCreate` the first slide's image comes from a five-entry array indexed by `Features.styleIndex(this)+1`. Nothing checks that index. The comment above it states that the style must lie between -1 and 3, but that rule lives only in the comment. Any other value from `Features.styleIndex` makes the array access throw `ArrayIndexOutOfBoundsException` inside `onCreate`, and the whole help screen fails. The lookup runs before either content branch, so both the ten-slide and twelve-slide layouts are affected. The same comment gives a wrong example. A style of 1 gives index 2, which is `others_other_mode`, the third image, not the fourth.

Some examples. A style of 4 gives index 5 and throws today. A style of -2 gives index -1 and also throws. A style of 1 gives index 2 and shows `others_other_mode`. After the fix, the first two cases show `others_example`, and a style of 1 still shows `others_other_mode`. Every style from -1 to 3 keeps exactly the image it has now.

I move the lookup into a small private static method that takes the raw style index, applies the offset, and checks the result against the array length before indexing. If the index is out of range, it falls back to entry 0. That entry is `others_example`, the image that style -1 already maps to, and probably the neutral or unset style. I considered two alternatives. Clamping to the nearest end would give an unknown high style the key image, which is just as arbitrary and hides the mismatch less honestly than a neutral default. Catching the exception around the lookup would hide a plain bounds check behind exception handling. The array stays local to the method so the selection logic sits in one place. I avoid a static field of resource ids because those ids may not be constants in a library module, although building the array at call time works either way.

The slide lists, their order, the closing slide and the adapter setup stay as they are. Only the way `firstImage` is obtained changes. I rewrite the comment above the call to state the real mapping and the fallback, and I drop the wrong "fourth image" example. No caller is affected. The board screen starts the activity with a plain intent, and the screen test opens it with the default style, which still yields the same image.

A test should open the activity with each style from -1 to 3 and check that the first slide's image matches the array entry at that style plus one. It should also force a style of 4 and one of -2 and check that the screen opens and shows `others_example` as the first slide, in both the primary and the other content mode.

@@ -41,11 +41,9 @@
 		// SlideClickListener gets code 0 for the prev button and 1 for the next button.
 		findViewById(R.id.info_slideshow_prev).setOnClickListener(new SlideClickListener(this, 0));
 		findViewById(R.id.info_slideshow_next).setOnClickListener(new SlideClickListener(this, 1));
-		// The offset of one means styleIndex must lie between -1 and 3 to index the five images;
-		// for example, a style of 1 picks the fourth image.
-		int imageIndex=Features.styleIndex(this)+1;
-		int[] firstImages={R.drawable.others_example, R.drawable.others_other_global_speed, R.drawable.others_other_mode, R.drawable.others_other_appearance, R.drawable.others_other_key};
-		int firstImage=firstImages[imageIndex];
+		// Styles from -1 to 3 pick one of five images; for example, a style of 1 picks the third.
+		// Any other style falls back to the image of style -1 instead of failing the screen.
+		int firstImage=firstImageForStyle(Features.styleIndex(this));
 		ArrayList slides = new ArrayList();
 		// Held apart so that both branches append it last, after their own slides.
 		SlideItem lastSlide;
@@ -79,4 +77,17 @@
 		// With autoRefresh false, the tabs are not rebuilt if the adapter's data later changes.
 		tabLayout.setupWithViewPager(viewPager, false);
 	}
+
+	/**
+	 * Picks the image of the first slide for a style index. The offset of one maps styles from -1
+	 * to 3 onto the five images in order; any other style gets the image of style -1.
+	 */
+	private static int firstImageForStyle(int styleIndex) {
+		int[] firstImages={R.drawable.others_example, R.drawable.others_other_global_speed, R.drawable.others_other_mode, R.drawable.others_other_appearance, R.drawable.others_other_key};
+		int imageIndex=styleIndex+1;
+		if (imageIndex<0 || imageIndex>=firstImages.length) {
+			imageIndex=0;
+		}
+		return firstImages[imageIndex];
+	}
 }
